Some checks in the branch reporting tests prove less than they promise. The test for short PINs and blank group codes says the input is rejected before any request, yet it would also pass if a request went out and the reply carried the same message. The wrong PIN test never looks at what the group holds after the refused push. The successful fetch test would miss figures or a keeper name taken from the wrong branch. Please make these tests fail in such cases, so that a regression in branch reporting is actually caught.

The test aShortPinOrBlankGroupIsRejectedBeforeAnyRequest makes two assertions, and both compare only the message of the failed Result. The local server is running at that point, and the repository is pointed at it through the torvezo.branch.server property. If the repository lost its own check and the server answered a two-digit PIN with the same wording, the test would still pass. The "before any request" part of its name is therefore never tested.

The simplest way to test it is to make a request unable to produce those messages. I point the property at a server that has already stopped. A call that checks its input first still fails with "PIN Rahasia Bos minimal 4 angka." or "Kode Grup Bos wajib diisi.", whereas a call that goes to the network gets a connection error with some other text. Counting requests on the server would be more direct, but it needs a counter that BranchServer may not have, and this change should stay within the tests.

I do not want to stop the shared server field inside the test, because the cleanup after each test probably stops it as well, and I would have to check that a second stop is harmless. A small helper, stoppedServerUrl, avoids the question. It starts its own server on port 0, keeps the URL, stops that server and returns the URL. The shared server still holds its own port meanwhile, so the two URLs cannot be the same.

This setup has a weakness of its own: if the repository remembered the first address, changing the property would have no effect and the test would again prove nothing. I therefore first push a valid report for BOS-1 to the running server, then change the property and assert that a valid fetch of BOS-1 with PIN 4321 fails. If the fetch still reached the running server, it would find the group and succeed, and that assertion would fail. This relies on the repository reading the property on each call and turning a connection error into a failed Result. Both are probably true, since each test sets the property anew and the calls return Result, but they are worth confirming when the test runs.

The same test tries the short PIN only on fetchBranches and the blank group only on sendReport. A missing PIN check in sendReport would go unnoticed, and so would a missing group check in fetchBranches. I run both inputs through both calls and expect the same message for the same mistake. The two calls probably share one check, so the wording should match. If it does not, the test shows a real inconsistency that someone should decide on.

In the wrong PIN test, the push of snapshot C with PIN 9999 is only required to fail. A server that stored the report and then returned an error would satisfy that. I add a fetch with the right PIN, 4321, and require the device codes to be exactly A. If C had been stored, the list would be A and C, which the present assertions accept and the new one rejects. The extra fetch must also succeed, so it shows that the server is still answering after the refusals.

The successful fetch test has a quieter gap. It checks todaySales for the first branch and activeKeeperName for the second, but snapshot gives every device the keeper "Kasir Satu". Suppose the server returned device codes A and B but copied A's figures into both. The present assertions would see 1,500,000 for the first branch and "Kasir Satu" for the second, and pass. With B pushed under "Kasir Dua", and with sales and keepers compared for both branches, the same fault gives 1,500,000 where 900,000 is expected and "Kasir Satu" where "Kasir Dua" is expected.

To allow that, snapshot takes a keeper parameter that defaults to "Kasir Satu", so calls that pass only a device and sales build the same report as before. I considered comparing whole BranchSnapshotDto objects, which would cover every field at once. That depends on the class having value equality and on the server returning each field unchanged, so I keep to the fields this test already reads.

None of the existing expectations becomes weaker. The first branch's sales of 1,500,000 are still checked, now as part of a list, and the keeper check covers both branches with distinct names. The messages for the short PIN and the blank group keep their exact text. The opening comment also needs a sentence about the stopped server, because a reader would otherwise assume that every call in these tests goes to the running one.

@@ -2,7 +2,8 @@
  * Runs a local BranchServer on port 0, so the system picks a free port. BranchRepository is
  * pointed at it through the torvezo.branch.server system property, set before and cleared after
  * each test. The tests push snapshots under a group code and PIN and fetch them back. They cover a
- * successful fetch, a wrong PIN, and input rejected before any request.
+ * successful fetch, a wrong PIN, and input rejected before any request. For the last one the
+ * property is moved to a server that has already stopped, so a request could not be answered.
  */
 package app.branch
 
@@ -40,23 +41,35 @@
      * The other figures derive from sales: for sales of 1,500,000 the second Long is 150,000 and
      * the next derived one is 30,000,000.
      */
-    private fun snapshot(device: String, sales: Long) = BranchSnapshotDto(
+    private fun snapshot(device: String, sales: Long, keeper: String = "Kasir Satu") = BranchSnapshotDto(
         device, "Cabang $device", "Bekasi", sales, sales / 10, 12, sales * 20, 5_000_000L, 2, 250_000L,
-        "Kasir Satu", 1_000_000L, 1_700_000_000_000L,
+        keeper, 1_000_000L, 1_700_000_000_000L,
     )
+
+    /**
+     * The URL of a server that has already stopped. A request sent there gets a connection error
+     * and never a message from the server.
+     */
+    private fun stoppedServerUrl(): String {
+        val stopped = BranchServer.start(0)
+        val url = stopped.url()
+        stopped.stop()
+        return url
+    }
 
     @Test
     fun bossFetchesTheBranchesThatPushed() = runBlocking {
         assertTrue(BranchRepository.sendReport("bos-8899", "4321", snapshot("A", 1_500_000L)).isSuccess)
         // Pushed with the group code in upper case while the fetch uses lower case, so finding
         // both A and B shows the codes match regardless of case.
-        assertTrue(BranchRepository.sendReport("BOS-8899", "4321", snapshot("B", 900_000L)).isSuccess)
+        assertTrue(BranchRepository.sendReport("BOS-8899", "4321", snapshot("B", 900_000L, "Kasir Dua")).isSuccess)
 
         val branches = BranchRepository.fetchBranches("bos-8899", "4321").getOrThrow()
 
+        // Sales and keeper differ per branch, so figures taken from the wrong branch are noticed.
         assertEquals(listOf("A", "B"), branches.map { it.deviceCode })
-        assertEquals(1_500_000L, branches[0].todaySales)
-        assertEquals("Kasir Satu", branches[1].activeKeeperName)
+        assertEquals(listOf(1_500_000L, 900_000L), branches.map { it.todaySales })
+        assertEquals(listOf("Kasir Satu", "Kasir Dua"), branches.map { it.activeKeeperName })
     }
 
     @Test
@@ -70,12 +83,28 @@
 
         assertEquals("PIN salah atau Kode Grup belum terdaftar.", fetched.exceptionOrNull()?.message)
         assertTrue(pushed.isFailure)
+
+        // The report pushed with the right PIN is still the only one: the refused one left no trace.
+        val kept = BranchRepository.fetchBranches("BOS-1", "4321").getOrThrow()
+        assertEquals(listOf("A"), kept.map { it.deviceCode })
     }
 
     @Test
     fun aShortPinOrBlankGroupIsRejectedBeforeAnyRequest() = runBlocking {
-        // A two-digit PIN and a blank group code each fail with the repository's own message.
-        assertEquals("PIN Rahasia Bos minimal 4 angka.", BranchRepository.fetchBranches("BOS-1", "12").exceptionOrNull()?.message)
-        assertEquals("Kode Grup Bos wajib diisi.", BranchRepository.sendReport(" ", "4321", snapshot("A", 1L)).exceptionOrNull()?.message)
+        // BOS-1 exists on the running server, so the valid fetch can only fail because the
+        // repository now talks to the stopped one.
+        BranchRepository.sendReport("BOS-1", "4321", snapshot("A", 1L)).getOrThrow()
+        System.setProperty("torvezo.branch.server", stoppedServerUrl())
+        assertTrue(BranchRepository.fetchBranches("BOS-1", "4321").isFailure)
+
+        // A two-digit PIN and a blank group code each fail with the repository's own message, on
+        // both calls. A request would end in a connection error with another message.
+        val shortPin = "PIN Rahasia Bos minimal 4 angka."
+        assertEquals(shortPin, BranchRepository.fetchBranches("BOS-1", "12").exceptionOrNull()?.message)
+        assertEquals(shortPin, BranchRepository.sendReport("BOS-1", "12", snapshot("A", 1L)).exceptionOrNull()?.message)
+
+        val blankGroup = "Kode Grup Bos wajib diisi."
+        assertEquals(blankGroup, BranchRepository.fetchBranches(" ", "4321").exceptionOrNull()?.message)
+        assertEquals(blankGroup, BranchRepository.sendReport(" ", "4321", snapshot("A", 1L)).exceptionOrNull()?.message)
     }
 }
